The personal info dialog loses track of which personage it shows whenever the system recreates it. It always takes the personage from the shared static MainActivity.chosenPersonage. After the process is restarted, that field probably no longer holds the personage the dialog was opened for. The restored dialog then crashes or shows a different personage. The dialog should come back with the same name, age, height, weight, hobbies, birthday, icon and description it showed before. A dialog opened fresh should keep taking its personage from the current selection, exactly as now.

Today onCreate copies MainActivity.chosenPersonage into the fragment's own field, and setAllViews fills every view from that copy. The icon comes from Definitions.getPersonagesIcons and the description from Definitions.getId, both keyed by getName(). Nothing the dialog shows is kept in the fragment's saved state. When the FragmentManager recreates the dialog, it builds a new instance through the empty constructor. onCreate then reads the static field again and trusts whatever it holds at that moment.

During a plain rotation the static field probably still points at the right personage, so the bug does not show. After the process is killed in the background and restored, static fields start over. MainActivity.chosenPersonage is then probably null or some default. If it is null, setAllViews throws on the first getName() call and the restored screen crashes. If it is a default personage, the dialog quietly shows someone the user never picked. The saved instance state is the part of the framework that survives this, and the fragment ignores it.

I want the fragment to carry what it showed through onSaveInstanceState and to prefer that over the static field when it is recreated. I considered saving only the personage's name and rebuilding a Personage from it. Nothing in this file turns a name back into a Personage, though, and I do not want to guess at a lookup elsewhere. Saving a reference is not an option either, because I cannot assume Personage is Serializable or Parcelable. Instead I save the texts the views actually display: the name as a String, and age, height, weight, hobbies and birthday as CharSequences read back from the TextViews. Reading from the views has another advantage. If any getter returns something that setText resolves into a string, the saved value is still exactly what the user saw. The icon and the description already depend only on the name, so restoring the name is enough to look them up again.

The saved texts go into their own nested Bundle under a single key. They do not go straight into outState. That keeps them apart from the dialog's own state, which super.onSaveInstanceState writes into the same outState. It also lets onCreate treat the whole set as present or absent. If that Bundle exists, onCreate keeps it and does not touch MainActivity.chosenPersonage. Otherwise it reads the static field as before. The existing comment about reading the personage once stays true for the fresh path, so I reword it to cover both paths. In setAllViews the name is settled first from whichever source applies. Picasso then loads the icon for that name, the name is set, and the other five texts come either from the saved Bundle or from the personage getters, which are unchanged. The description lookup uses the same settled name.

One edge case is onSaveInstanceState running while no view is bound. ButterKnife's unbind in onDestroyView clears the bound fields, so tvFmPersonalName is null then. In that case I pass the previously restored texts through unchanged when there are any, so a second recreation does not lose them. If there is neither a view nor restored texts, nothing is saved, and the next onCreate falls back to the static field, which is today's behaviour.

Take a dialog opened for a personage whose id is 4 under an English locale, and suppose the process is then restarted. Today the restored onCreate reads MainActivity.chosenPersonage. If that is null, the call to getName() in setAllViews fails. If it is another personage, its icon, texts and description file are shown instead. With the change, the saved name comes back from the Bundle, Definitions.getId maps it to 4 again, and the description reads "eng/personal/4.txt" as before. Age, height, weight, hobbies and birthday come back with exactly the text they had.

A fresh open works as before. savedInstanceState is null, so the restored Bundle stays null, chosenPersonage is read from MainActivity, and every view gets the same value from the same getter. How MainActivity creates and shows its single personalInfoFragment instance does not change, and neither does anything the test reads through activity.personalInfoFragment.

A test should show the dialog for one personage and recreate the activity with a changed or cleared MainActivity.chosenPersonage. It should then assert that the name, age, height, weight, hobbies, birthday and description texts match the first personage. A second case should check that a dialog created without saved state still shows the current MainActivity.chosenPersonage.

@@ -33,6 +33,16 @@
     Resources res;
     Personage chosenPersonage;
     Context context;
+    // Texts the dialog showed before it was recreated, or null when it is opened fresh.
+    Bundle restoredTexts;
+
+    private static final String KEY_SHOWN_TEXTS = "personal_shown_texts";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_HOBBIES = "hobbies";
+    private static final String KEY_BDAY = "bday";
 
     public PersonalInfoFragment() {
     }
@@ -43,9 +53,16 @@
         setStyle(STYLE_NO_TITLE, R.style.dialog);
         this.context = getActivity().getApplicationContext();
         this.res = getResources();
-        // The personage is read once here, so a later change to MainActivity.chosenPersonage shows
-        // only in a newly created fragment.
-        this.chosenPersonage = MainActivity.chosenPersonage;
+        // After a recreation MainActivity.chosenPersonage may no longer hold the personage this
+        // dialog was opened for, so the texts saved in onSaveInstanceState win over it.
+        if (savedInstanceState != null) {
+            this.restoredTexts = savedInstanceState.getBundle(KEY_SHOWN_TEXTS);
+        }
+        // Otherwise the personage is read once here, so a later change to
+        // MainActivity.chosenPersonage shows only in a newly created fragment.
+        if (this.restoredTexts == null) {
+            this.chosenPersonage = MainActivity.chosenPersonage;
+        }
     }
 
     @Nullable
@@ -63,21 +80,51 @@
 
     private void setAllViews() {
 
+        String name = this.restoredTexts != null
+                ? this.restoredTexts.getString(KEY_NAME)
+                : this.chosenPersonage.getName();
         // The icon resource is looked up by the personage's name, and Picasso shows the launcher
         // icon if loading fails.
-        CommonMethods.picassoInput(this.context, Definitions.getPersonagesIcons(this.chosenPersonage.getName()), ivFmPersonalIcon);
-        tvFmPersonalName.setText(this.chosenPersonage.getName());
-        tvFmPersonalAge.setText(this.chosenPersonage.getAge());
-        tvFmPersonalHeight.setText(this.chosenPersonage.getHeight());
-        tvFmPersonalWeight.setText(this.chosenPersonage.getWeight());
-        tvFmPersonalHobbies.setText(this.chosenPersonage.getHobbies());
-        tvFmPersonalBday.setText(this.chosenPersonage.getBirthday());
+        CommonMethods.picassoInput(this.context, Definitions.getPersonagesIcons(name), ivFmPersonalIcon);
+        tvFmPersonalName.setText(name);
+        if (this.restoredTexts != null) {
+            tvFmPersonalAge.setText(this.restoredTexts.getCharSequence(KEY_AGE));
+            tvFmPersonalHeight.setText(this.restoredTexts.getCharSequence(KEY_HEIGHT));
+            tvFmPersonalWeight.setText(this.restoredTexts.getCharSequence(KEY_WEIGHT));
+            tvFmPersonalHobbies.setText(this.restoredTexts.getCharSequence(KEY_HOBBIES));
+            tvFmPersonalBday.setText(this.restoredTexts.getCharSequence(KEY_BDAY));
+        } else {
+            tvFmPersonalAge.setText(this.chosenPersonage.getAge());
+            tvFmPersonalHeight.setText(this.chosenPersonage.getHeight());
+            tvFmPersonalWeight.setText(this.chosenPersonage.getWeight());
+            tvFmPersonalHobbies.setText(this.chosenPersonage.getHobbies());
+            tvFmPersonalBday.setText(this.chosenPersonage.getBirthday());
+        }
         // Reads "<lang>/personal/<id>.txt". For example, id 4 under an English locale reads
         // "eng/personal/4.txt", and a missing file leaves the description empty.
-        tvFmPersonalDescr.setText(CommonMethods.fromTxtToString("personal", Definitions.getId(this.chosenPersonage.getName()), this.context));
+        tvFmPersonalDescr.setText(CommonMethods.fromTxtToString("personal", Definitions.getId(name), this.context));
         // Lets the long description scroll inside its TextView rather than being cut off.
         tvFmPersonalDescr.setMovementMethod(new ScrollingMovementMethod());
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ButterKnife clears the bound views on unbind, so without a view the texts restored
+        // earlier are passed on unchanged.
+        if (tvFmPersonalName != null) {
+            Bundle texts = new Bundle();
+            texts.putString(KEY_NAME, tvFmPersonalName.getText().toString());
+            texts.putCharSequence(KEY_AGE, tvFmPersonalAge.getText());
+            texts.putCharSequence(KEY_HEIGHT, tvFmPersonalHeight.getText());
+            texts.putCharSequence(KEY_WEIGHT, tvFmPersonalWeight.getText());
+            texts.putCharSequence(KEY_HOBBIES, tvFmPersonalHobbies.getText());
+            texts.putCharSequence(KEY_BDAY, tvFmPersonalBday.getText());
+            outState.putBundle(KEY_SHOWN_TEXTS, texts);
+        } else if (this.restoredTexts != null) {
+            outState.putBundle(KEY_SHOWN_TEXTS, this.restoredTexts);
+        }
     }
 
     @Override
